When the student organization list comes back malformed, the app wipes every cached organization and then carries on as if the refresh had worked. A single unreadable entry likewise leaves a truncated list. The other cached data already keeps its earlier contents and reports an error in that situation, and the organization list should do the same. In addition, every time downloaded data is stored, a Realm instance is opened and never closed, so handles pile up with each refresh. Storing any of the five kinds of data should release what it opens, whether it succeeds or fails.

I start with the five functions that write a response into Realm: createStuOrgDetailModel, createAllStuOrgModels, createMemberModel, createCategoriesModel and createEventsModel. Each repeats the same scaffold: take the default Realm instance, run an asynchronous transaction that deletes every row of one model type, build new rows from the JSON, then go on to a success step or call callback.onError. The scaffold is written out five times, and the copies do not agree with each other.

The disagreement that matters is in the catch block. Four of the functions record the JSONException and rethrow it. createAllStuOrgModels only records it. Inside a Realm transaction that is a large difference: an exception that escapes the block cancels the whole transaction, while one that is swallowed lets it complete with whatever has happened so far. By that point the delete has already happened.

Take a cache of 120 organizations and a response body of {"message": "busy"}. It is valid JSON, so it can get as far as createAllStuOrgModels, where getJSONArray("data") throws. Under the present lines the exception is recorded, the block ends normally, the transaction goes through, and the cache drops from 120 rows to 0. OnSuccess then fires and calls loadJoinedAndSubsData with force set to true, so the refresh continues over an empty organization table. With the rethrow in place, the delete is rolled back, all 120 rows survive, and the caller gets onError.

The second case is less dramatic but just as misleading. Suppose data holds three elements and the one at index 1 is a plain string rather than an object. Today the first organization is stored, getJSONObject(1) throws, the loop is abandoned, and the cache ends up with one organization and a success path. After the change the transaction fails as a unit, the earlier rows stay, and onError is reported.

That second case has a cost I should admit: on a first load with nothing cached, one bad element now means no organizations rather than the few that come before it. I still prefer it. A list silently cut off at an arbitrary position looks complete to the user, and the events writer, which has the same loop shape, already treats a bad element as a failure of the whole response. Skipping only the bad element would be a third policy that nothing else here follows.

The other weakness is the handle. Every one of these functions calls executeTransactionAsync directly on the result of Realm.getDefaultInstance(), without keeping a reference, so nothing can ever close it. Realm counts instances per thread, and each unmatched call raises that count by one. The organization, member and categories writes follow one another in a full refresh, so one refresh leaves three handles open. The fragment behind the organization screen wires a forced loadData to swipe-to-refresh, so the number grows with ordinary use, and a Realm whose count never returns to zero is never released on that thread.

I could add the missing throw and sprinkle a local variable and two close calls through each function. That would work, but it would leave five copies of a sequence whose correctness depends on small details, and one copy has already drifted. The rule is the same for all of them: delete the type, write the rows, roll back on bad JSON, close the handle, then report. So I put it in one private function, replaceCachedRows, and let each writer supply only what is its own.

What differs is the model class, the code that builds and stores rows, and what happens after a successful write. Those become the class argument, a writeRows lambda that receives the transaction's Realm, and an onStored lambda. The callback is passed too, because the failure path is callback.onError in every case. Passing the transaction's Realm matters: the detail writer looks up its StuOrgModel with it, and MemberModel takes it as a constructor argument, so neither may use the instance opened on the calling thread.

I consider having writeRows return a list and storing that list in one call. It would shorten the writers slightly, but it changes how rows are copied, and I do not want to reason about duplicate ids in a batch when the present code stores them one after another. Keeping copyToRealmOrUpdate in each lambda preserves that order. The type parameter needs an upper bound that where accepts, which is RealmModel, hence one extra import.

The close has to wait for the outcome. Closing straight after executeTransactionAsync returns would be too early, since the success and error callbacks are delivered through the instance that started the transaction. I therefore close it as the first statement of both OnSuccess and OnError, and only then move on. Closing before continuing means a chained step starts with the earlier handle already released, and an exception thrown by a caller's callback cannot bring the leak back.

There is one consequence to check. A screen that closes its own Realm but goes on reading managed objects may be getting away with it today because a leaked handle keeps the thread's Realm open. Callers of loadData pass in a Realm of their own, so they probably hold one for as long as they need it, but the screens reading the detail and event rows deserve a look.

The remaining behaviour stays put. createMemberModel still writes nothing for an empty data array and still chooses between loadCategories and callback.onSuccess by the force flag. Categories still lead to loadDisclaimer, and details and events still end in callback.onSuccess. A missing StuOrgModel still throws through the !! and ends in onError. One small difference is that the stack trace which only the member writer prints on failure now appears for all five, since they share the error handler. Signatures are unchanged, so existing calls compile as they are.

The comment on createAllStuOrgModels should say what a malformed response does, because that is the part a caller will notice. The explanation of why the exception is rethrown, which sits in the detail writer today, belongs with the shared function, where it covers every model type.

A test should seed several StuOrgModel rows, call createAllStuOrgModels with an object lacking data, and assert that the rows are still there and onError is called once with no onSuccess. A second should use an array with a non-object in the middle and expect the seeded rows, not a prefix of the new ones. For the handles, comparing Realm.getLocalInstanceCount for the default configuration before a write and after its callback, once for success and once for failure, pins down the release. An empty member array deserves a case as well, to confirm that it still counts as success.

@@ -29,6 +29,7 @@
 import edu.iastate.MyState.application.activities.Onboarding.tools.OnboardingTools
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import java.util.Arrays
 
@@ -143,27 +144,15 @@
      * the deletion as well and reports OnError, so the caller sees onError.
      */
     fun createStuOrgDetailModel(jsonResult: JSONObject, callback: Callback, stuorgID: Int) {
-        Realm.getDefaultInstance().executeTransactionAsync(
-                Realm.Transaction { realm ->
-                    realm.where(StuOrgDetailModel::class.java).findAll().deleteAllFromRealm()
-                    try {
-                        val jsonData = jsonResult.getJSONObject("data")
-                        val stuOrgModel = realm.where(StuOrgModel::class.java).equalTo("id", stuorgID).findFirst()
-                        val stuOrgModelObject = StuOrgDetailModel(jsonData, stuOrgModel!!)
-                        realm.copyToRealmOrUpdate(stuOrgModelObject)
-                    } catch (e: JSONException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Rethrowing makes Realm abort the transaction, so the previously cached
-                        // detail survives a malformed response and OnError fires instead of
-                        // OnSuccess.
-                        throw e
-                    }
+        replaceCachedRows(StuOrgDetailModel::class.java, callback,
+                { realm ->
+                    val jsonData = jsonResult.getJSONObject("data")
+                    val stuOrgModel = realm.where(StuOrgModel::class.java).equalTo("id", stuorgID).findFirst()
+                    val stuOrgModelObject = StuOrgDetailModel(jsonData, stuOrgModel!!)
+                    realm.copyToRealmOrUpdate(stuOrgModelObject)
                 },
-                Realm.Transaction.OnSuccess {
+                {
                     callback.onSuccess()
-                },
-                Realm.Transaction.OnError {
-                    callback.onError()
                 })
     }
 
@@ -216,30 +205,23 @@
     /**
      * Clears every cached organization and writes one StuOrgModel per element of the data array.
      * Any existing row with the same primary key is overwritten by copyToRealmOrUpdate. Only after
-     * the commit does it start the member step.
+     * the commit does it start the member step. A malformed response, even a single unreadable
+     * element, keeps the previously cached list and ends the chain with onError.
      */
     fun createAllStuOrgModels(jsonResult: JSONObject, callback: Callback, context: Context) {
-        Realm.getDefaultInstance().executeTransactionAsync(
-                Realm.Transaction { realm ->
-                    realm.where(StuOrgModel::class.java).findAll().deleteAllFromRealm()
-                    try {
-                        val jsonArray = jsonResult.getJSONArray("data")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val stuOrgModelObject = StuOrgModel(jsonObject)
-                            realm.copyToRealmOrUpdate(stuOrgModelObject)
-                        }
-                    } catch (e: JSONException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+        replaceCachedRows(StuOrgModel::class.java, callback,
+                { realm ->
+                    val jsonArray = jsonResult.getJSONArray("data")
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val stuOrgModelObject = StuOrgModel(jsonObject)
+                        realm.copyToRealmOrUpdate(stuOrgModelObject)
                     }
                 },
-                Realm.Transaction.OnSuccess {
+                {
                     // force is fixed to true here, so a full list reload always continues on to
                     // categories and the disclaimer.
                     loadJoinedAndSubsData(context, callback, true)
-                },
-                Realm.Transaction.OnError {
-                    callback.onError()
                 })
     }
 
@@ -301,31 +283,21 @@
      * transaction's realm, so it can read other cached rows during construction.
      */
     fun createMemberModel(jsonResult: JSONObject, callback: Callback, context: Context, force: Boolean) {
-        Realm.getDefaultInstance().executeTransactionAsync(
-                Realm.Transaction { realm ->
-                    realm.where(MemberModel::class.java).findAll().deleteAllFromRealm()
-                    try {
-                        if (jsonResult.getJSONArray("data").length() != 0) {
-                            val jsonObject = jsonResult.getJSONArray("data").getJSONObject(0)
-                            val membermodel = MemberModel(jsonObject, realm)
-                            realm.copyToRealmOrUpdate(membermodel)
-                        }
-                    } catch (e: JSONException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        throw e
+        replaceCachedRows(MemberModel::class.java, callback,
+                { realm ->
+                    if (jsonResult.getJSONArray("data").length() != 0) {
+                        val jsonObject = jsonResult.getJSONArray("data").getJSONObject(0)
+                        val membermodel = MemberModel(jsonObject, realm)
+                        realm.copyToRealmOrUpdate(membermodel)
                     }
                 },
-                Realm.Transaction.OnSuccess {
+                {
                     // This flag is what separates a full refresh (continue to categories) from a
                     // short refresh (finish here).
                     if (force)
                         loadCategories(context, callback)
                     else
                         callback.onSuccess()
-                },
-                Realm.Transaction.OnError { error ->
-                    error.printStackTrace()
-                    callback.onError()
                 })
     }
 
@@ -380,50 +352,73 @@
      * after clearing the previous one.
      */
     fun createCategoriesModel(jsonResult: JSONObject, callback: Callback, context: Context) {
-        Realm.getDefaultInstance().executeTransactionAsync(
+        replaceCachedRows(CategoriesModel::class.java, callback,
+                { realm ->
+                    val jsonArray = jsonResult.getJSONArray("data")
+                    val categoriesModel = CategoriesModel(jsonArray)
+                    realm.copyToRealmOrUpdate(categoriesModel)
+                },
+                {
+                    // The chain moves on only after the categories commit, so the disclaimer is
+                    // fetched only when every earlier step has succeeded.
+                    loadDisclaimer(context, callback)
+                })
+    }
+
+    /**
+     * Last step of the full chain. This config entry is a plain string rather than an API, so no
+     * HTTP request is made here, and the raw text is saved for screens that display it later.
+     */
+    private fun loadDisclaimer(context: Context, callback: Callback) {
+        val list = Arrays.asList("stuorg", "disclaimer.str")
+        remoteConfigManager.getConfig(list, object : RemoteConfigCallback {
+            override fun onSuccess(o: Any?, isDownloaded: Boolean) {
+                val remoteConfigTypeString = o as ISURemoteConfigTypeString
+                sharedPref = context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+                val editor = sharedPref.edit()
+
+                // apply writes to disk asynchronously, but the in-memory preferences already hold
+                // the new value, so readers reached through onSuccess on the next line see it.
+                editor.putString("stores struorg disclaimer", remoteConfigTypeString.rawString).apply()
+                callback.onSuccess()
+            }
+
+            override fun onError() {
+                callback.onError()
+            }
+        })
+    }
+
+    /**
+     * Replaces every cached row of modelClass with what writeRows stores, in one asynchronous
+     * transaction, and then runs onStored. The Realm opened here is closed on either outcome,
+     * before onStored or callback.onError runs.
+     */
+    private fun <T : RealmModel> replaceCachedRows(modelClass: Class<T>, callback: Callback,
+                                                   writeRows: (Realm) -> Unit, onStored: () -> Unit) {
+        val openedRealm = Realm.getDefaultInstance()
+        openedRealm.executeTransactionAsync(
                 Realm.Transaction { realm ->
-                    realm.where(CategoriesModel::class.java).findAll().deleteAllFromRealm()
+                    realm.where(modelClass).findAll().deleteAllFromRealm()
                     try {
-                        val jsonArray = jsonResult.getJSONArray("data")
-                        val categoriesModel = CategoriesModel(jsonArray)
-                        realm.copyToRealmOrUpdate(categoriesModel)
+                        writeRows(realm)
                     } catch (e: JSONException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // Rethrowing makes Realm abort the transaction, so the previously cached
+                        // rows survive a malformed response and OnError fires instead of
+                        // OnSuccess.
                         throw e
                     }
                 },
                 Realm.Transaction.OnSuccess {
-                    // The chain moves on only after the categories commit, so the disclaimer is
-                    // fetched only when every earlier step has succeeded.
-                    loadDisclaimer(context, callback)
+                    openedRealm.close()
+                    onStored()
                 },
-                Realm.Transaction.OnError {
+                Realm.Transaction.OnError { error ->
+                    openedRealm.close()
+                    error.printStackTrace()
                     callback.onError()
                 })
-    }
-
-    /**
-     * Last step of the full chain. This config entry is a plain string rather than an API, so no
-     * HTTP request is made here, and the raw text is saved for screens that display it later.
-     */
-    private fun loadDisclaimer(context: Context, callback: Callback) {
-        val list = Arrays.asList("stuorg", "disclaimer.str")
-        remoteConfigManager.getConfig(list, object : RemoteConfigCallback {
-            override fun onSuccess(o: Any?, isDownloaded: Boolean) {
-                val remoteConfigTypeString = o as ISURemoteConfigTypeString
-                sharedPref = context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new value, so readers reached through onSuccess on the next line see it.
-                editor.putString("stores struorg disclaimer", remoteConfigTypeString.rawString).apply()
-                callback.onSuccess()
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-        })
     }
 
     override fun setUpdated() {}
@@ -488,26 +483,17 @@
      * delete and leaves the previous events in place.
      */
     fun createEventsModel(jsonResult: JSONObject, callback: Callback, context: Context, id: String) {
-        Realm.getDefaultInstance().executeTransactionAsync(
-                Realm.Transaction { realm ->
-                    realm.where(EventsModel::class.java).findAll().deleteAllFromRealm()
-                    try {
-                        val jsonArray = jsonResult.getJSONArray("data")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val eventModelObject = EventsModel(jsonObject, id)
-                            realm.copyToRealmOrUpdate(eventModelObject)
-                        }
-                    } catch (e: JSONException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        throw e
+        replaceCachedRows(EventsModel::class.java, callback,
+                { realm ->
+                    val jsonArray = jsonResult.getJSONArray("data")
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val eventModelObject = EventsModel(jsonObject, id)
+                        realm.copyToRealmOrUpdate(eventModelObject)
                     }
                 },
-                Realm.Transaction.OnSuccess {
+                {
                     callback.onSuccess()
-                },
-                Realm.Transaction.OnError {
-                    callback.onError()
                 })
     }
 
